The push helpers in the SMS service repeat the same plumbing in several places. sendOneFieldMsg joins recipient phones twice with a StringBuffer loop and a trailing-comma trim. sendAlIdenFieldMsg and sendFixingFieldMsg repeat the "两非列表" title and the link prefix. The "/farm_lyt/#" app root is written out three times, and the hyphen-free SMS id is built twice. I want each of these done in one place, so that a new route, title or join rule cannot drift between copies. Every message, link, recipient string and stored row must stay exactly as it is today.

The service has one real job: decide who gets which notification and with what wording and link. Much of the code around that job is copied plumbing. The biggest copy is in sendOneFieldMsg. Each branch fetches a list of phones, builds a StringBuffer by appending each phone and a comma, and tests the buffer length. It then passes the buffer minus its last comma to the matching sender. The two branches differ only in the region-code cut, the mapper call and in which sender receives the result. The join-and-trim logic appears twice, along with a comment in each branch explaining it.

The two senders, sendAlIdenFieldMsg and sendFixingFieldMsg, are the second copy. Each formats a Chinese sentence with a count and then calls sendPushMsg. The link is lytGovernUrl plus "/farm_lyt/#/" plus a route name plus "?regionCode=" plus the code, and the title is the literal "两非列表" in both. sendZzdMsgNotification writes the same "/farm_lyt/#" root a third time for its fallback URL. The two SMS methods each spell out UUID.randomUUID().toString().replace("-", "") for the message id.

None of this is wrong today, but a change to one copy can easily miss the other. If the app root moves, or the list title is reworded, three or two literals must change together. The join rule in sendOneFieldMsg is also subtle enough that it needs a paragraph of comment in each branch.

My plan is small private helpers and two constants. A TWO_NON_LIST_TITLE constant holds "两非列表". A FARM_LYT_ROOT constant holds "/farm_lyt/#". A governLink method returns lytGovernUrl + FARM_LYT_ROOT + suffix. A sendTwoNonListMsg method takes the content, the route name, the region code and the phones, and makes the push call with the shared title and a link of the form "/" + route + "?regionCode=" + regionCode. A joinPhones method turns the looked-up list into the mobiles string. A static newSmsId method returns the hyphen-free UUID.

The public methods keep their signatures and their wording. sendAlIdenFieldMsg and sendFixingFieldMsg still build their own sentences, since those texts and the routes are the only things that really differ between them. They then delegate, with "twoNonGridLeader" and "twoNon" as the routes. The zzd fallback becomes governLink(""), which gives lytGovernUrl followed by "/farm_lyt/#", as before.

The join rule needs the most care, because the obvious replacement is not quite equivalent. Today a message is sent exactly when the list is non-empty, because every element adds at least one comma to the buffer. The trimmed value is everything before the last comma, and that comma is always the one the loop added. For example, the list ["13800000001", "13800000002"] gives "13800000001,13800000002,", which trims to "13800000001,13800000002". String.join(",", list) yields the same string.

The edge case is a list holding a single empty string. The old code builds ",", whose length is 1, so it sends a push with an empty mobiles value. A helper that joined first and then tested for an empty result would silently stop sending in that case. To keep the behaviour, joinPhones checks phoneList.isEmpty() first and returns null for an empty list. Otherwise it returns String.join(",", phoneList). The callers send only when the result is not null, so [""] still sends with "".

I considered StringUtils.join from commons-lang, since the file already imports it. It renders a null element as an empty string, whereas StringBuffer.append(null) writes "null". String.join goes through StringJoiner, which also appends "null" for a null element. So String.join is the choice that keeps a list like ["a", null] producing "a,null", as it does now.

A phone that itself ends in a comma is another corner. The old code turns ["a,"] into "a,,", finds the last comma at index 2, and keeps "a,". String.join produces "a," as well. A null list still throws NullPointerException, now from isEmpty instead of the for loop, which is the same observable failure.

The region-code handling stays where it is. Type 0 still cuts the code to its first 12 characters before the lookup, and still throws StringIndexOutOfBoundsException for shorter codes. Type 1 still uses the full code. Take a type 0 call with "330106001001005". It looks up leaders for "330106001001" and, with the two phones above, pushes "您有1块田已审核确认为两非，请尽快联系农户整改！". The link is lytGovernUrl + "/farm_lyt/#/twoNonGridLeader?regionCode=330106001001", the title is "两非列表", and mobiles is "13800000001,13800000002". The old and new code give exactly these values.

For the same phones, a type 1 call with "330106" pushes the rectification sentence instead. Its link is lytGovernUrl + "/farm_lyt/#/twoNon?regionCode=330106", and the title is the same. The helper concatenates in the same order as before, so a null lytGovernUrl or regionCode still shows up as "null" in the link.

For the SMS ids, newSmsId keeps the replace("-", "") form, so the id is still 32 hex characters. In the grid path, one call's result still goes both to SmsUtil and into the LytSms row. I am shortening the comment there so it no longer describes the id format, which now lives on the helper. The comment block in sendOneFieldMsg also needs rewording: it talks about a buffer and lastIndexOf, which will no longer exist. The example of the join moves to joinPhones.

Nothing visible to callers changes. The push body, the zzd request, the stored row and every text and link remain byte for byte the same. Only private members are added. sendAlIdenFieldMsg, sendFixingFieldMsg and sendPushMsg stay public and are still reached the same way through this.

A test should mock RegionStatusAreaMapper and capture the arguments reaching sendPushMsg. It should check the mobiles string and link for each type with two phones. It should check that an empty list sends nothing and that [""] still sends with an empty mobiles value. Finally, it should check that a null element comes through as "null", and that a blank messageUrl in sendZzdMsgNotification becomes the governUrl root.

@@ -36,6 +36,16 @@
 public class SmsServiceImpl implements SmsService {
     private static final Logger log = LoggerFactory.getLogger(SmsServiceImpl.class);
 
+    /**
+     * Title shared by the two-non list pushes sent from sendAlIdenFieldMsg and sendFixingFieldMsg.
+     */
+    private static final String TWO_NON_LIST_TITLE = "两非列表";
+
+    /**
+     * App root appended to lyt.governUrl; message links add their route after it.
+     */
+    private static final String FARM_LYT_ROOT = "/farm_lyt/#";
+
     @Autowired
     private LytSmsMapper lytSmsMapper;
 
@@ -70,10 +80,9 @@
      */
     @Override
     public void sendSmsToGridUser(String address, String likeArea, String idenArea, String fixArea, String date, String gridPhone, String gridName) {
-        // Random UUID with its hyphens stripped, giving a 32-character hex id that is passed to
-        // SmsUtil and reused as the id of the stored LytSms row, so a sent message and its record
-        // share one id.
-        String uuid = UUID.randomUUID().toString().replace("-", "");
+        // One id is passed to SmsUtil and reused as the id of the stored LytSms row, so a sent
+        // message and its record share one id.
+        String uuid = newSmsId();
         JSONObject json = new JSONObject();
         // Template parameters: address goes to name, and the identified, fixed and likely areas go
         // to p1, p2 and p3 in that order, while p4 is always empty.
@@ -99,7 +108,7 @@
      */
     @Override
     public void sendSmsToFieldUser(String gridName, String gridPhone, String fieldUserName, String toPhone, String address) {
-        String uuid = UUID.randomUUID().toString().replace("-", "");
+        String uuid = newSmsId();
         // Unlike the grid path, nothing is stored and the result of sendFieldUserInfo is not kept.
         SmsUtil.sendFieldUserInfo(gridName, fieldUserName, address, gridPhone, toPhone, uuid);
     }
@@ -149,7 +158,7 @@
         // The message reports idenCount confirmed fields, and the link opens the twoNonGridLeader
         // route for the given region.
         String content = "您有" + idenCount + "块田已审核确认为两非，请尽快联系农户整改！";
-        sendPushMsg(content, lytGovernUrl + "/farm_lyt/#/twoNonGridLeader?regionCode="+regionCode, "两非列表", phone);
+        sendTwoNonListMsg(content, "twoNonGridLeader", regionCode, phone);
     }
 
     @Override
@@ -162,27 +171,17 @@
             // StringIndexOutOfBoundsException; the shortened code is used both for the lookup and
             // in the link.
             regionCode = regionCode.substring(0, 12);
-            List<String> phoneList = regionStatusAreaMapper.queryGridLeaderListByRegionCode(regionCode, "7777777");
-            StringBuffer phoneStr = new StringBuffer();
-            for (String phone : phoneList) {
-                phoneStr.append(phone).append(",");
-            }
-            // Phones are joined with a trailing comma, which lastIndexOf strips: ["a", "b"] gives
-            // "a,b," and then "a,b". An empty list leaves the buffer empty, and no message is
-            // sent. The count passed is always 1.
-            if (phoneStr.length() > 0) {
-                sendAlIdenFieldMsg(1, phoneStr.substring(0, phoneStr.lastIndexOf(",")), regionCode);
+            String phones = joinPhones(regionStatusAreaMapper.queryGridLeaderListByRegionCode(regionCode, "7777777"));
+            // An empty lookup gives no phones and no message is sent. The count passed is always 1.
+            if (phones != null) {
+                sendAlIdenFieldMsg(1, phones, regionCode);
             }
         } else if (type == 1) {
-            List<String> phoneList = regionStatusAreaMapper.queryGridUser(regionCode);
-            StringBuffer phoneStr = new StringBuffer();
-            for (String phone : phoneList) {
-                phoneStr.append(phone).append(",");
-            }
-            // Type 1 keeps the full region code but joins and trims phones the same way before
-            // sending the rectification message.
-            if (phoneStr.length() > 0) {
-                sendFixingFieldMsg(1, phoneStr.substring(0, phoneStr.lastIndexOf(",")), regionCode);
+            // Type 1 keeps the full region code but joins phones the same way before sending the
+            // rectification message.
+            String phones = joinPhones(regionStatusAreaMapper.queryGridUser(regionCode));
+            if (phones != null) {
+                sendFixingFieldMsg(1, phones, regionCode);
             }
         }
     }
@@ -195,7 +194,42 @@
         // Counterpart of sendAlIdenFieldMsg: it makes the same push call with the same title, but
         // the link opens the twoNon route.
         String content = "您有" + count + "块田已联系农户整改，请按时核查整改情况！";
-        sendPushMsg(content, lytGovernUrl + "/farm_lyt/#/twoNon?regionCode=" + regionCode, "两非列表", phone);
+        sendTwoNonListMsg(content, "twoNon", regionCode, phone);
+    }
+
+    /**
+     * Pushes a two-non list message to the comma-separated phones, with a link that opens the
+     * given route for the region.
+     */
+    private void sendTwoNonListMsg(String content, String route, String regionCode, String phone) {
+        sendPushMsg(content, governLink("/" + route + "?regionCode=" + regionCode), TWO_NON_LIST_TITLE, phone);
+    }
+
+    /**
+     * Builds a link under the app root of lyt.governUrl; an empty suffix gives the root itself.
+     */
+    private String governLink(String suffix) {
+        return lytGovernUrl + FARM_LYT_ROOT + suffix;
+    }
+
+    /**
+     * Joins the looked-up phones with commas for the mobiles field of the push request, for
+     * example ["a", "b"] gives "a,b". Returns null for an empty list so that the caller sends
+     * nothing; a list holding only an empty phone still gives an empty string and is sent, and
+     * a null phone is written as "null".
+     */
+    private String joinPhones(List<String> phoneList) {
+        if (phoneList.isEmpty()) {
+            return null;
+        }
+        return String.join(",", phoneList);
+    }
+
+    /**
+     * Random UUID with its hyphens stripped, giving a 32-character hex id for one SMS send.
+     */
+    private static String newSmsId() {
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     /**
@@ -212,7 +246,7 @@
         // A blank or null URL falls back to the app root under lyt.governUrl, so every
         // notification carries a link.
         if(StringUtils.isBlank(messageUrl)){
-            messageUrl = lytGovernUrl + "/farm_lyt/#";
+            messageUrl = governLink("");
         }
         JSONObject reqJson = new JSONObject();
         JSONObject linkJson = new JSONObject();
